The vhost list always returns every vhost in VHosts.xml, even when the client wants one vhost or one group. A query string on the request is discarded, so every client has to filter for itself.

Let the list be narrowed by a `name` query parameter:
- `*` stands for any run of characters, and case counts.
- The parameter may be repeated, and a vhost that fits any of the values is listed.
- An empty value counts as not given.
- If nothing fits, the list is empty.

Requests without the parameter, the entries' links and the vhost folder lookup must stay as they are.

The list is built in one loop over what the program's own loader reads from VHosts.xml. Every vhost that comes out of that map becomes a short entry with its name and link, and its configuration folder, if it has one, goes into the folder cache. Nothing in the loop looks at what the client asked for, so the answer is always the complete set.

The request does already reach this code. The line that computes the base for the links cuts the REST URI at the first question mark, so a query is clearly expected there, but it is thrown away. That makes this the natural spot for the option: the text to read is already in hand, and nobody has to pass anything new into the class. Whether the server layer always leaves the query in that field is something I still have to check; the cutting suggests that it probably does.

Take a server with the vhosts edge1, edge2 and origin, and the URI /v2/servers/main/vhosts?name=edge*. Today the base becomes /v2/servers/main/vhosts/ and all three are listed, exactly as without the query. With the option in place the base is the same, but the filter list holds edge*, so only edge1 and edge2 are added, with links ending in vhosts/edge1 and vhosts/edge2. A request for name=origin&name=edge1 yields those two, in whatever order the loader's map gives them, because the filters only decide on membership and never reorder.

The one trap is the folder cache. It is filled as a side effect of the same loop, and getVHostDir depends on it for many other configuration classes, such as those for host ports, startup streams and transcoder templates. If I skipped the whole loop body for a vhost that does not fit, a filtered request would leave folders out of the cache, and after a change in the file it would refresh only some of them. So the condition guards only the adding of the entry, and the cache step still runs for every vhost. I also say so in the class comment, since a later tidy-up could easily fold the two together.

I considered filtering the map before the loop, or dropping entries from the finished list afterwards. The first runs straight into the cache problem. The second builds entries only to throw them away and needs a name accessor on the short object that I would have to check first. A condition in front of the add is smaller than either and keeps the reason next to the effect.

For the syntax I stay with a plain name plus the star. A regular expression would be more powerful, but dots and dashes are likely in vhost names, and a client that types a name with a dot should not get surprising extra matches. It would also need an answer for broken expressions. With the star alone every value is valid, and a value without a star is a plain equality test, which is probably the most common use. Case counts, because the loader's map is keyed by name and I do not want the list to treat two spellings as one when the rest of the program may keep them apart.

The matching needs a little care with overlaps. The text before the first star must begin the name and the text after the last star must end it, and the two must not share characters. For the filter a*a and the vhost a, both the beginning and the end fit when looked at separately, but the name has one character and the filter needs at least two, so the length check rejects it. The pieces between the stars are then searched from left to right within what remains. Taking the earliest hit each time is safe, since it leaves the most room for the later pieces. A lone star has no pieces at all and therefore fits every name.

Values arrive in URL form, so I decode them as UTF-8 with the standard decoder; my%20host asks for a name with a space in it. The decoder throws an IllegalArgumentException on a malformed escape such as %zz. Failing the whole list for that seems wrong, so the raw text is used as the filter instead, which in practice fits nothing and gives an empty list. The checked exception for the encoding name cannot really occur with UTF-8, but it has to be caught, and it falls back in the same way.

An empty value, as in name= from a form field left blank, is ignored rather than read as a vhost without a name. If it is the only value, no filter is left and the whole list comes back, as it does today. A parameter without an equals sign is treated likewise, and so is any other parameter, so existing requests that carry some unrelated query keep their answer.

Code that creates the object itself and loads it, such as the server status, wants every vhost. A fresh object probably has no query in its URI, and a null URI gives an empty filter list, so these callers should go on getting everything. I still want to confirm that the URI set up by the constructor never contains a question mark.

When no vhost fits, the load still succeeds and the list is empty. I prefer that to reporting failure, because the file was read properly and the question has a valid answer; a client that loops over the result needs no special case. The class is annotated for GET only, so a shortened list should not find its way back into VHosts.xml through this endpoint.

Tests should pin down an exact name, a prefix with a star, two repeated values, an empty value, a filter that fits nothing, and the overlap case a*a against a. The most valuable one loads a filtered list and then asks getVHostDir for a vhost that was filtered out, expecting its own folder and not the base folder. A request with an unrelated parameter should also still list every vhost.

@@ -15,6 +15,8 @@
 import com.lanteza.wms.vhost.VHostList;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * The list of vhosts, read from VHosts.xml through the program's own loader (VHostListUtils). Keeps a cache of
- * each vhost's configuration folder for getVHostDir.
+ * each vhost's configuration folder for getVHostDir. The query parameter "name" narrows the list (?name=edge*, may
+ * be repeated); the cache takes in every vhost all the same.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
 @XStreamAlias("VHosts")
@@ -30,6 +33,10 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts", restVerbs = "GET", xmlFilename = "VHosts.xml")
 public class VHostsConfig extends ConfigBase
 {
+	/** Query parameter of the list: only the vhosts whose names fit its value are listed. */
+	@XStreamOmitField
+	private static final String NAME_PARAMETER = "name";
+
 	@XStreamOmitField
 	private static final Map<String, String> vhostDirCache = new ConcurrentHashMap<String, String>();
 
@@ -55,6 +62,42 @@
 		if (filename != null && new File(filename).exists())
 			VHostListUtils.loadConfigFile(vhostList, filename);
 		return vhostList.getVHostMap();
+	}
+
+	/** The name filters in the query part of the URI, decoded; empty ones are left out. */
+	static List<String> readNameFilters(String uri)
+	{
+		List<String> filters = new ArrayList<String>();
+		int queryStart = uri == null ? -1 : uri.indexOf('?');
+		if (queryStart < 0)
+			return filters;
+		for (String pair : uri.substring(queryStart + 1).split("&"))
+		{
+			int equalsPos = pair.indexOf('=');
+			if (equalsPos < 0 || !pair.substring(0, equalsPos).equals(NAME_PARAMETER))
+				continue;
+			String filter = decodeQueryValue(pair.substring(equalsPos + 1));
+			if (!filter.isEmpty())
+				filters.add(filter);
+		}
+		return filters;
+	}
+
+	/** The decoded value; a value that is not properly encoded is taken as it stands. */
+	private static String decodeQueryValue(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return value;
+		}
 	}
 
 	@Override
@@ -67,11 +110,47 @@
 		String base = restURI == null ? "" : (restURI.indexOf('?') >= 0 ? restURI.substring(0, restURI.indexOf('?')) : restURI);
 		if (!base.isEmpty() && !base.endsWith("/"))
 			base += "/";
+		List<String> nameFilters = readNameFilters(restURI);
 		for (VHostItem vhost : loadVHostMap(filename).values())
 		{
-			vhosts.add(new VHostShortObject(vhost.getName(), base + vhost.getName()));
+			if (matchesAnyFilter(vhost.getName(), nameFilters))
+				vhosts.add(new VHostShortObject(vhost.getName(), base + vhost.getName()));
 			if (vhost.getConfigDir() != null)
 				vhostDirCache.put(vhost.getName(), vhost.getConfigDir());
+		}
+		return true;
+	}
+
+	/** Whether the vhost name fits one of the filters; without filters every name does. */
+	static boolean matchesAnyFilter(String name, List<String> filters)
+	{
+		for (String filter : filters)
+		{
+			if (matchesFilter(name, filter))
+				return true;
+		}
+		return filters.isEmpty();
+	}
+
+	/** Compares the vhost name with one filter: case counts, a star stands for any run of characters (or none). */
+	private static boolean matchesFilter(String name, String filter)
+	{
+		int firstStar = filter.indexOf('*');
+		if (firstStar < 0)
+			return name.equals(filter);
+		int lastStar = filter.lastIndexOf('*');
+		String prefix = filter.substring(0, firstStar);
+		String suffix = filter.substring(lastStar + 1);
+		if (name.length() < prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+			return false;
+		int pos = prefix.length();
+		int end = name.length() - suffix.length();
+		for (String part : filter.substring(firstStar, lastStar + 1).split("\\*"))
+		{
+			int found = name.indexOf(part, pos);
+			if (found < 0 || found + part.length() > end)
+				return false;
+			pos = found + part.length();
 		}
 		return true;
 	}
